Previous and next on the video screen start a brand-new copy of the screen for every press and never finish the old one. Stepping through a module leaves a stack of screens, so Back walks through every video seen instead of leaving. Each copy also registers its own receiver and play recorder. Previous and next should instead swap the video inside the current screen: stop the old video, clear its subtitles, reset the seek bar and the saved position, then load the new item. A press while the video list or the captions are still loading should be refused with a short message, so a late reply cannot fill the wrong video's subtitles. The existing "first" and "last" messages and the module boundaries stay as they are.

Today the ivPlayBack and ivPlayNext branches of onClick build an Intent for WatchVideoActivity. It carries the book id, position minus or plus one, the whole videoList and url, and then calls startActivity. The comment there admits that this screen is not finished. Every step through a module therefore pushes another activity onto the back stack. Each new instance goes through onCreate again: it registers messageReceiver, creates a PlayRecorder and queries the book. It also rewrites the static instance, which is why the instance field needs its "only while it still points at this screen" rule in onDestroy. The user who taps next three times in a module of four videos has to press Back four times to leave.

The new screen also gets no moduleName or voiceName. The comment notes that its locateAndPlay then finds no match and falls back to the position extra. So the new screen already picks its item from the list by index. Nothing about it needs a fresh activity. All the per-video work is already in loadVideo, parseCaptions and setupAdapter, which can run again on the same views.

I want previous and next to change position inside this screen. The boundary rule stays exactly as it is now. The old back check is position == 0 or a different module at position - 1. The old next check is position == videoList.size() - 1 or a different module at position + 1. One helper, canSwitchTo(target), covers both. It returns false when target is below 0 or at or beyond videoList.size(), and otherwise compares the target's module with the current item's module. For a valid position that gives the same answers as today. With items [A, A, B] at position 1, target 0 is allowed and target 2 is refused, which produces "已经是最后一个了" exactly as before.

The two branches share everything except the direction and the toast text, so I fold them into one branch. It computes the target as position - 1 or position + 1 and shows "已经是第一个了" or "已经是最后一个了" when canSwitchTo refuses. Otherwise it calls a new switchToVideo(target).

switchToVideo has to undo everything that belongs to the old video. It clears the handler, as showErrorDialog does, so highlightCurrentSubtitle is not run against a list that is being replaced. It calls videoView.b() inside the same try and catch the file uses elsewhere. It resets savedPosition to 0. Without that, an onPause that happened while the old video played would make onResume or the next play press seek the new video to the old video's time. It also clears isUserPaused, sets the play button to the pause image as onResume does when it restarts, and sets the seek bar progress to 0.

For the subtitles I empty the existing subtitleList with setSubtitles rather than replacing the object. The current adapter was built in setupAdapter on this same field object, so it probably shows no rows once notified. highlightItem(-1) notifies it, but only if an adapter exists. If no captions were ever parsed, adapter is still null and highlightItem would fail on it.

Then position becomes the target. moduleName and the title come from the new item, just as locateAndPlay and the offline path set them. loadVideo runs next. It takes the cached route when both files exist, and parseCaptions and setupAdapter then start playback. Otherwise it goes through the SDK request.

I deliberately do not call setupVideoListener or setupSeekBar again. Both already ran when the first video loaded. Attaching a second VideoViewStateListener would probably double every callback, and the seek layout size depends only on the screen width and the icon's height.

There is one more piece of state: the intent. If the list is fetched again for this intent, locateAndPlay searches by the moduleName and voiceName extras and otherwise uses the position extra. So switchToVideo writes position, moduleName and voiceName (the item's file name) back into getIntent(). Any reload from that intent then lands on the video that is actually showing, not the one the screen was opened with.

In-place switching brings a race that separate activities hid. With a network, loadIntentData fires gom and only later does VideoListLoadCallback call locateAndPlay, which resets position. An uncached video fires gou, and SubtitleResponseCallback later calls parseCaptions with whatever it fetched. If the user switches while either reply is outstanding, the late reply lands on the new item. It would override the position or fill the subtitle list with the previous video's captions. Adding a request token would mean changing the callbacks, and those live outside this class.

The simpler fix is a private isLoading flag. It is set just before gom in loadIntentData and just before gou in loadVideo, cleared at the start of parseCaptions, and cleared in showErrorDialog, which both callbacks use on failure. While the flag is set, previous and next show "视频加载中，请稍候" and do nothing. The cached path never sets the flag, and the offline path does not either, so those switches are immediate.

Example under the present lines: online, items [A, A, A], the screen opened at position 0, and next tapped twice after the first video plays. There are three activities, each with its own receiver and recorder. onPause runs on the first two, so FlippedJxbRecord.onPause is sent for a user with a third-party id, and moduleListener.onActivity(activityRef, true) is called twice when a listener exists. Back returns to position 1 and then to position 0. Under the new lines the same taps leave one activity at position 2, with the title, seek bar and subtitles of the third item. Back leaves the screen. If the second tap comes while the second video's captions are still requested, it is refused with the loading message, and position stays 1 until parseCaptions runs.

That example shows changes callers notice. Previous and next no longer pause this screen, so no pause or resume record is sent and the module listener is not told about an activity change between videos. The back stack holds one entry. The "mainList" and "url" extras are still read by loadIntentData for any caller that launches the screen directly, so those launches work as before. Since previous and next no longer start copies, the comments on instance, on url, on the mainList cast, on the onClick branches, on the download dialog's moduleName and in the class header need rewording.

onNewIntent keeps calling loadIntentData unchanged. It is a different entry point, and the caller there chooses the item, so I leave it alone rather than mix it into this work.

A test should pin down several things. canSwitchTo must refuse at index 0, at the last index and across a module boundary, and allow a neighbour in the same module. After a switch, position, moduleName, the title and the intent extras must match the new item, and savedPosition must be 0. A tap while isLoading is set must leave position untouched and show the loading toast. A cached switch must end with the new captions in the adapter and the flag cleared.

@@ -6,7 +6,8 @@
  * SDK service, and parsed captions feed a SubtitleAdapter whose highlighted row is set by
  * highlightItem. SDK codes and broadcasts route into shared dialog helpers whose confirm button
  * closes the screen. onPause saves the position from videoView.d() and onResume seeks back to it
- * unless the user paused.
+ * unless the user paused. Previous and next replace the item inside this same screen through
+ * switchToVideo, and are refused while the list or caption request is still pending.
  */
 package com.galveren.ienglish.video.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this screen, so a
-     * newer screen started by previous/next keeps the reference when an older one is destroyed.
+     * newer copy launched while an older one still exists keeps the reference when the older one
+     * is destroyed.
      */
     public static WatchVideoActivity instance = null;
     /**
@@ -94,6 +96,12 @@
      * Reused by highlightItem, which clears and refills it with one flag per subtitle.
      */
     private List<Boolean> highlightFlags = new ArrayList<Boolean>();
+    /**
+     * True from the list request in loadIntentData or the caption request in loadVideo until
+     * parseCaptions or showErrorDialog runs; previous/next are refused meanwhile so a late reply
+     * cannot land on a different item.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -171,6 +179,7 @@
             if (!isNetworkConnected) {
                 showErrorDialog(getResources().getString(R.string.timeout));
             } else {
+                isLoading = true;
                 // The request uses the shortened book id and the module's mp4 path;
                 // SubtitleResponseCallback gets the caption file and its path.
                 SDKClient.getService(SdkService.class)
@@ -181,11 +190,12 @@
     }
 
     /**
-     * Clears every pending handler message and runnable, calls videoView.b() with any exception
-     * only logged, and then, unless onDestroy has set isStopped, replaces any showing alert with a
-     * non-cancelable one whose only button finishes the activity.
+     * Clears isLoading and every pending handler message and runnable, calls videoView.b() with
+     * any exception only logged, and then, unless onDestroy has set isStopped, replaces any
+     * showing alert with a non-cancelable one whose only button finishes the activity.
      */
     void showErrorDialog(String msg) {// 弹出提示对话框
+        isLoading = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -233,8 +243,8 @@
     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     private SubtitleList subtitleList = new SubtitleList();
     /**
-     * Comes from the intent or from the reply's url_prefix; passed to SubtitleAdapter and to the
-     * previous/next screens.
+     * Comes from the intent or from the reply's url_prefix; passed to SubtitleAdapter each time
+     * captions are parsed, including after previous/next switch the item.
      */
     String url;
     Serializable serialExtra;
@@ -489,7 +499,7 @@
         url = getIntent().getStringExtra("url");
         position = getIntent().getIntExtra("position", 0);
         serialExtra = getIntent().getSerializableExtra("ser");
-        // Unchecked cast; previous/next launches pass the list back under this key.
+        // Unchecked cast; screens launching this one pass the list under this key.
         videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra("mainList");
         moduleName = getIntent().getStringExtra("moduleName");
         voiceName = getIntent().getStringExtra("voiceName");
@@ -505,6 +515,7 @@
                 setupSeekBar();
             }
         } else {
+            isLoading = true;
             SDKClient.getService(SdkService.class)
                     .gom("mp4", stripBookSuffix(bookId), new VideoListLoadCallback(this));
         }
@@ -591,33 +602,23 @@
                 this.videoView.a();
                 this.videoView.h();
             }
-        } else if (view.getId() == R.id.ivPlayBack) {
-            // Refused at index 0 or when the previous item is in another module, e.g. items [A, A,
-            // B] at position 2. The new screen gets no moduleName or voiceName, so its
-            // locateAndPlay finds no match and keeps position - 1; this screen is not finished.
-            if (position == 0 || !videoList.get(position - 1).getModule().equals(videoList.get(position).getModule())) {
-                FlippedjxbUtils.showToast(WatchVideoActivity.this, "已经是第一个了", Toast.LENGTH_SHORT);
+        } else if (view.getId() == R.id.ivPlayBack || view.getId() == R.id.ivPlayNext) {
+            // The neighbouring item replaces the current one inside this screen. While a list or
+            // caption request is pending the press is refused, so its reply cannot land on
+            // another item.
+            boolean isBack = view.getId() == R.id.ivPlayBack;
+            if (isLoading) {
+                FlippedjxbUtils.showToast(WatchVideoActivity.this, "视频加载中，请稍候", Toast.LENGTH_SHORT);
                 return;
             }
-            Intent intent = new Intent(WatchVideoActivity.this, WatchVideoActivity.class);
-            intent.putExtra("bookID", bookId);
-            intent.putExtra("position", position - 1);
-            intent.putExtra("mainList", videoList);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ivPlayNext) {
-            // Refused at the last index or when the next item is in another module, e.g. items [A,
-            // B] at position 0.
-            if (position == videoList.size() - 1 || !videoList.get(position + 1).getModule().equals(videoList.get(position).getModule())) {
-                FlippedjxbUtils.showToast(WatchVideoActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT);
+            int target = isBack ? position - 1 : position + 1;
+            // Refused past either end or when the neighbour is in another module, e.g. items [A,
+            // A, B] at position 2 for back, or items [A, B] at position 0 for next.
+            if (!canSwitchTo(target)) {
+                FlippedjxbUtils.showToast(WatchVideoActivity.this, isBack ? "已经是第一个了" : "已经是最后一个了", Toast.LENGTH_SHORT);
                 return;
             }
-            Intent intent = new Intent(WatchVideoActivity.this, WatchVideoActivity.class);
-            intent.putExtra("bookID", bookId);
-            intent.putExtra("position", position + 1);
-            intent.putExtra("mainList", videoList);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            switchToVideo(target);
         } else if (view.getId() == R.id.ivBack) {
             if (isFullscreen) {
                 this.videoView.a(false);
@@ -627,8 +628,8 @@
         } else if (view.getId() == R.id.ivPlayCircle) {
             this.videoView.a(true);
         } else if (view.getId() == R.id.llDownload) {
-            // The dialog title and module come from moduleName, which locateAndPlay or the offline
-            // path set from the chosen item.
+            // The dialog title and module come from moduleName, which locateAndPlay, the offline
+            // path or switchToVideo set from the chosen item.
             DownloadDialog downloadDialog = new DownloadDialog(WatchVideoActivity.this, R.style.dialog);
             downloadDialog.setBookID(bookId);
             downloadDialog.setDialogTitle(moduleName + " 看动画");
@@ -636,6 +637,55 @@
             downloadDialog.setListener(new WatchDownloadListener(this));
             downloadDialog.show();
         }
+    }
+
+    /**
+     * True when target lies inside the list and in the same module as the current item, e.g.
+     * items [A, A, B] at position 1 allow 0 but not 2.
+     */
+    private boolean canSwitchTo(int target) {
+        if (target < 0 || target >= videoList.size()) {
+            return false;
+        }
+        return videoList.get(target).getModule().equals(videoList.get(position).getModule());
+    }
+
+    /**
+     * Replaces the playing item with the one at target inside this screen: pending handler work
+     * is cleared, videoView.b() is called, the saved position, user-pause flag, seek bar and
+     * subtitle rows are reset, and the intent extras are pointed at the new item before loadVideo
+     * plays it from the cache or requests its captions.
+     */
+    private void switchToVideo(int target) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            videoView.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A position saved by onPause belongs to the old item and must not seek the new one.
+        savedPosition = 0;
+        isUserPaused = false;
+        playButton.setImageResource(R.drawable.ienglish_btn_tapepause);
+        seekBar.setProgress(0);
+        // The adapter was built on this same list object, so emptying it clears the rows until the
+        // new captions arrive; no adapter exists yet if captions were never parsed.
+        subtitleList.setSubtitles(new ArrayList<Subtitle>());
+        if (adapter != null) {
+            highlightItem(-1);
+        }
+        position = target;
+        VideoItem item = videoList.get(position);
+        moduleName = item.getModule();
+        titleView.setText(item.getTitle());
+        // Keeps locateAndPlay on this item if the list is fetched again for this intent.
+        Intent intent = getIntent();
+        intent.putExtra("position", position);
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra("voiceName", item.getFileName());
+        loadVideo();
     }
 
     /**
@@ -734,6 +784,8 @@
      */
     void parseCaptions(String content) {
         String result;
+        // Captions have arrived for the current item, so previous/next may switch again.
+        isLoading = false;
         // Encoding and decoding both use the platform default charset, so the bytes decode with
         // the charset that produced them.
         InputStream is = new ByteArrayInputStream(content.getBytes());
